The daily and periodical sales test scans three new paddy coupons and expects the report counts to follow from those scans alone. Two things can quietly break that. Each coupon's code is built from the current number of coupons, so it can match a coupon already in the seeded data. The test also assumes the seeded data has no coupon or variety entry for VNR-9001. If either goes wrong, the test fails in a confusing way or checks the wrong thing. Each scan should always get a code no other coupon has, and the test should state its assumptions about the seeded data before relying on them.

Today `scan` builds the coupon code as "T" plus the current size of the `coupons` table in the `retail` store. It appends a coupon with that code for company "V" and variety "VNR-9001", then calls `scanned` with it. The helper's own comment admits the weakness: each call makes a new code "as long as no seeded coupon already uses it". Nothing checks that condition. The seeded data is a fixture that other tests and later data changes may touch, so a coupon named "T" plus some number may well turn up in it.

Here is what happens on a collision. Say the table starts with five coupons and one of them is "T5". The first scan computes "T5" and appends a second coupon with that code. It then scans "T5". Which entry the server resolves is anyone's guess. It may be the seeded one, which may belong to another variety or already count as scanned. Then the daily report for 5-3-2023 shows 1 under VNR-9001 instead of 2. The total points and the period figures are also off. The failure would look like a report bug, not a test-data clash.

The table grows by one with each scan, so the three calls try "T5", "T6" and "T7" in turn. A seeded coupon under any of those codes breaks one of the scans. The risk is not limited to the first call.

My fix is to choose the code by looking at what the table already holds. I collect every existing `code` value into a set. I start at the current count, as today, and step the number up while "T" plus that number is taken. In the example with a seeded "T5", the first scan gets "T6". If "T6" were also seeded, it would get "T7". When nothing collides, the codes are exactly the ones the present helper makes. So in the common case the coupons the server sees do not change.

I considered a different prefix, or a random suffix, instead of probing. A different prefix only moves the collision risk somewhere else. A random code makes the test less repeatable and harder to read in a failure message. Probing keeps the familiar "T" plus count form and makes a clash impossible rather than unlikely.

To gather the codes I loop over `server.store.array("retail", "coupons")` as `JsonElement` entries. I skip entries whose field is absent or JSON null, so a seeded coupon without a code cannot throw inside the helper. The helper takes the table and field name as arguments, so the same loop can also list the `variety` values of the `varieties` and `coupons` tables. I need those for the second gap.

The second gap is the variety. The test registers VNR-9001 and then asserts that the daily count is 2, the period total is 3, 18.0 kg and 90 points. Those figures only follow from the three scans if the seeded data has no earlier VNR-9001 variety entry and no coupon of that variety. A duplicate variety entry, with different bag size or points, could change the kg or points the server computes. A seeded VNR-9001 coupon already scanned by Asha Traders in March would raise the counts. So before registering the variety, the test asserts that neither table mentions VNR-9001. If the seeded data ever changes that way, the failure points straight at the broken assumption. This only adds checks and loosens none of the existing ones.

I also want the test to show that the three scans really used three different coupons. `scan` will now return the code it used. The test collects the three codes in a set and asserts that the set has three entries. This pins the property the report figures depend on. It would catch a future change to the helper that reuses a code. It needs `assertFalse` as a static import, plus `JsonElement`, `HashSet` and `Set`.

The return value is a compatible change. `scan` is private to this class, and the only calls are the three in this test, which now use the result. `scanned`, `obj` and the store accessor are called the same way as before. The coupon entry keeps the same fields and values, so nothing the server reads from it changes.

Some comments become wrong and need mending. The helper's comment about codes colliding "as long as no seeded coupon already uses it" no longer holds, so it is replaced by a description of the probing. The file's header comment says the test first registers a paddy variety and scans its coupons. It should now also say that the test first checks that the seeded data holds neither the variety nor any coupon of it, and that each scan uses a code no other coupon holds. The comment above the scans, about two scans on one day and a third later in the month, stays true as it stands.

Some edge cases I checked. If the coupons table is empty, the count is 0 and the first code is "T0", as today. The set is rebuilt on every call, so the codes added by earlier scans in the same test are counted as used. The count has also grown past them, so the two mechanisms agree. If seeded codes are numeric strings or other text, `getAsString` still returns them, and they simply never match a "T" code.

With these changes, the expected counts of 2 on 5-3-2023 and 3 over March, and the 60, 18.0 and 90 totals, follow from the scans the test makes no matter what coupon codes the seeded data happens to hold.

@@ -1,8 +1,10 @@
 /*
  * Opens each salesperson report through openReport, narrows it by district, location, retailer or
  * date, and compares the cells with figures the server derives from its seeded sales data and from
- * scans added here. The daily and periodical test first registers a paddy variety and scans its
- * coupons on chosen days, so the expected counts follow directly from those scans. The redemption
+ * scans added here. The daily and periodical test first checks that the seeded data holds neither
+ * the paddy variety it registers nor any coupon of it, then scans new coupons of that variety on
+ * chosen days, each under a code no other coupon holds, so the expected counts follow directly
+ * from those scans. The redemption
  * test reads the server's own computed redemption and checks the screen against it instead of
  * against fixed numbers.
  */
@@ -10,8 +12,13 @@
 
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,24 +63,59 @@
         assertEquals("192", cell("Maize Seed-VNR-4226", "textnetqty"));
     }
 
-    /** A retailer's scan of a new coupon of a paddy variety of 6 kg bags worth 30 points. */
-    private void scan(String retailer, String day) {
-        // The code is "T" followed by the current number of coupons, so each call makes a new code
-        // as long as no seeded coupon already uses it.
-        String code = "T" + server.store.array("retail", "coupons").size();
+    /**
+     * A retailer's scan of a new coupon of a paddy variety of 6 kg bags worth 30 points, returning
+     * the code of the coupon scanned.
+     */
+    private String scan(String retailer, String day) {
+        String code = unusedCode();
         server.store.array("retail", "coupons").add(obj("code", code, "company", "V", "variety", "VNR-9001"));
         scanned(code, retailer, "V", day);
+        return code;
+    }
+
+    /**
+     * A coupon code of "T" followed by a number that no coupon in the store uses yet. The number
+     * starts at the current count of coupons and moves up past every code already taken, so a
+     * seeded coupon that happens to carry such a code is never scanned in place of a new one.
+     */
+    private String unusedCode() {
+        Set<String> used = values("coupons", "code");
+        int n = server.store.array("retail", "coupons").size();
+        while (used.contains("T" + n)) {
+            n++;
+        }
+        return "T" + n;
+    }
+
+    /** The values of one field across the entries of a retail table, skipping entries without it. */
+    private Set<String> values(String table, String field) {
+        Set<String> values = new HashSet<>();
+        for (JsonElement entry : server.store.array("retail", table)) {
+            JsonElement value = entry.getAsJsonObject().get(field);
+            if (value != null && !value.isJsonNull()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
     }
 
     @Test
     public void dailyAndPeriodicalSalesReports() throws Exception {
+        // The figures below follow from the scans made here only if the seeded data knows neither
+        // the variety nor any coupon of it.
+        assertFalse(values("varieties", "variety").contains("VNR-9001"));
+        assertFalse(values("coupons", "variety").contains("VNR-9001"));
         server.store.array("retail", "varieties").add(obj("company", "V", "crop", "Paddy", "variety", "VNR-9001", "ups", "6 Kg",
                 "kgs", 6, "otpkpoints", 30, "kgspoints", 5.0));
         // Two scans fall on one day and a third later in the month, so the daily report for that
         // day counts 2 and the period covering the month counts 3.
-        scan("9000000001", "2023-03-05");
-        scan("9000000001", "2023-03-05");
-        scan("9000000001", "2023-03-20");
+        Set<String> codes = new HashSet<>();
+        codes.add(scan("9000000001", "2023-03-05"));
+        codes.add(scan("9000000001", "2023-03-05"));
+        codes.add(scan("9000000001", "2023-03-20"));
+        // Each scan used a coupon of its own, so the three scans carry three distinct codes.
+        assertEquals(3, codes.size());
         openReport("salesperson", "btndailyreport");
         pickDate("in_date", 5, 3, 2023);
         select("spinnerRetailer", "Asha Traders");
